When vehicles are missing from the live map, the logs give no reason. Vehicles whose status matches none of the handled values are skipped silently. Unparseable coordinates abort the redraw, and the only trace is a bare stack trace with no vehicle named. A search with no results leaves old markers on screen and says nothing. A failed fetch logs only the raw response. Each of these cases should produce a log line saying which vehicle or step was affected and why, so someone reading logcat can tell what happened without a debugger.

The fragment has several ways to end up with fewer markers than vehicles, and none of them explains itself. In loadMarkers, the status chain tests getVeh_status for "stopped" and "inactive" and getVehicle_status for "running" and "idle". A vehicle matching none of these falls through without a marker. The only log line in the loop prints the name and coordinates, so an unexpected status value can't be spotted. The coordinate strings go straight into Double.parseDouble, and a null or non-numeric value throws out of the loop. The catch blocks in onMapReady and in the fetch callback only call e.printStackTrace(). That trace names neither the vehicle nor the offending values.

SearchFilter has a quieter gap. When no vehicle matches, it skips loadMarkers, so the map keeps the markers from the previous search while vehicleLists is empty. That is intended, but it means what is on screen no longer matches the search box, and nothing records it. In callWebServices, onTaskFailed logs just the response text. The service code it receives is dropped, and nothing says the map stays without markers.

I will log at each of these points with context. In loadMarkers I wrap the two parseDouble calls in a try and catch RuntimeException, which covers both NumberFormatException and the NullPointerException from a null string. The catch logs the title, the loop index and the raw lat and lng strings, then rethrows the same exception. Rethrowing keeps the current behaviour: the redraw still ends with the markers added so far, and the existing comment stays true. I don't pass the exception to that log call, because the caller's catch will log the stack trace, and logging it twice would only add noise.

The status chain gets a final else that logs the title together with both getVeh_status and getVehicle_status. The chain reads two different fields, so seeing only one would not explain the skip. After the loop, one debug line reports how many markers were drawn against the size of vehicleLists. This gives a quick way to notice a mismatch even when each skip log has scrolled away. The doc comment already says an unmatched vehicle is parsed but gets no marker, and that still holds.

In the two catch blocks I replace e.printStackTrace() with Log.e(TAG, message, e). android.util.Log is already imported and used in this file. Unlike Logs.showLogE, which the file only ever calls with two strings, Log.e takes a Throwable, so the stack trace lands in logcat under this fragment's tag next to a message saying which path failed. The fetch callback's catch also includes ServiceCode, and its success path logs how many vehicles came back before drawing. In onTaskFailed I keep the existing response log and add a line with the service code and the fact that the map is left without markers. In onMapReady I also log when there is no cached list and a fetch starts, so the two loading paths can be told apart.

In SearchFilter, one debug line reports how many vehicles the lowercased key matches out of DashboardFragmnet.vehicleLists. That list is non-null whenever vehicleLists is, because both callers fill vehicleLists from it. When nothing matches, a warning says the previous markers are kept. The if condition itself is unchanged.

Two examples. First, a vehicle named "T-12" with lat "" and lng "77.5". Today parseDouble throws NumberFormatException and the only output is a stack trace. With the change, an error line names T-12, its index, lat= and lng=77.5, and then the same exception reaches the caller's catch as before. Second, a list of 12 vehicles and the search "XYZ". Today vehicleLists is emptied, loadMarkers is not called, and logcat stays silent. Afterwards there is a debug line saying "xyz" matches 0 of 12 vehicles, followed by the warning that previous markers are kept.

Nothing observable to callers changes. The same exceptions propagate, the same markers are drawn, and no method signature or field moves. DashBoardActivity still creates the fragment with its no-argument constructor. A test could feed a list with a malformed coordinate and an unrecognised status and check that the drawn count is unchanged. Asserting on log output is probably only practical under Robolectric's ShadowLog, which still has to be checked against the project's test setup.

@@ -112,9 +112,10 @@
                         vehicleLists.addAll(DashboardFragmnet.vehicleLists);
                         loadMarkers();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onMapReady: failed to draw " + DashboardFragmnet.vehicleLists.size() + " cached vehicles", e);
                     }
                 } else {
+                    Log.d(TAG, "onMapReady: no cached vehicle list, fetching from server");
                     callWebServices();
                 }
             }
@@ -165,10 +166,14 @@
                 }
             }
         }
+        Log.d(TAG, "SearchFilter: \"" + searchKey + "\" matches " + vehicleLists.size() + " of " + DashboardFragmnet.vehicleLists.size() + " vehicles");
         if (vehicleLists.size() != 0) {
 
             loadMarkers();
 
+        } else {
+            // The map is not cleared here, so record that the markers on screen are stale.
+            Log.w(TAG, "SearchFilter: no match for \"" + searchKey + "\", keeping markers from the previous search");
         }
 
     }
@@ -272,9 +277,17 @@
             String longitude = vehicle.getLng();
 
             // Coordinates arrive as strings; "12.97" parses to 12.97, while a null or non-numeric
-            // value throws and ends the redraw with the markers added so far.
-            double lat = Double.parseDouble(latitude);
-            double lon = Double.parseDouble(longitude);
+            // value throws and ends the redraw with the markers added so far. The vehicle and its
+            // raw values are logged before the exception is passed on to the caller.
+            double lat;
+            double lon;
+            try {
+                lat = Double.parseDouble(latitude);
+                lon = Double.parseDouble(longitude);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "loadMarkers: bad coordinates for " + title + " (index " + i + "): lat=" + latitude + ", lng=" + longitude);
+                throw e;
+            }
 
             Logs.showLogE(TAG, title + " : " + lat + "," + lon);
 
@@ -295,8 +308,13 @@
                 mMarkerArray.add(drawMarker(locationMark, vehicle.getIcon(), vehicle.getVehicle_name(), vehicle.getLocation(), "#FFFF00"));
             } else if (vehicle.getVeh_status().equals("inactive")) {
                 mMarkerArray.add(drawMarker(locationMark, vehicle.getIcon(), vehicle.getVehicle_name(), vehicle.getLocation(), "#0000FF"));
-            }
-        }
+            } else {
+                // Such a vehicle is parsed and moves locationMark but gets no marker; both status
+                // fields are logged because the chain above reads both.
+                Log.w(TAG, "loadMarkers: no marker for " + title + ", veh_status=" + vehicle.getVeh_status() + ", vehicle_status=" + vehicle.getVehicle_status());
+            }
+        }
+        Log.d(TAG, "loadMarkers: drew " + mMarkerArray.size() + " of " + vehicleLists.size() + " vehicles");
 
         // With two or more markers this first zooms to locationMark at level 14; the bounds
         // animation issued below starts afterwards and takes over.
@@ -350,10 +368,11 @@
                     // cannot clear the shared one.
                     vehicleLists = new ArrayList<>();
                     vehicleLists.addAll(DashboardFragmnet.vehicleLists);
+                    Log.d(TAG, "callWebServices: received " + DashboardFragmnet.vehicleLists.size() + " vehicles");
                     loadMarkers();
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "callWebServices: could not parse or draw vehicle list (service " + ServiceCode + ")", e);
                 }
 
 
@@ -362,6 +381,7 @@
             @Override
             public void onTaskFailed(String response, int ServiceCode) {
                 Logs.showLogE(TAG, response);
+                Log.e(TAG, "callWebServices: request failed (service " + ServiceCode + "), map left without markers");
 
             }
         };
